CouponAnalyticsFunnelSource exists to report one thing to the funnel tracker, a successfully applied coupon, yet its body is mostly callbacks that deliberately do nothing. The one working callback, sendCouponApplySuccessEvent, sits in the middle of them, so a reader has to go through every override to find out what the class reports. Restructure the file so that the class body shows only the reporting it performs, with the ignored callbacks kept clearly apart. Behaviour must stay the same: the success event is sent as today, every other callback stays silent, and construction and injection are unaffected.

The class implements CouponFeatureAnalytics, and the header comment states its situation plainly: every method returns Unit with no side effect except sendCouponApplySuccessEvent. In the body, that one method is surrounded by overrides such as sendCouponBlockShowEvent and sendCouponFieldClickEvent before it, and sendCouponApplyErrorEvent and sendCouponApplyEmptyErrorEvent after it, all of them equal to Unit. What the class does and what it ignores have the same visual weight.

The cause is that the contract covers all coupon activity while the funnel needs only one moment of it. Implementing the interface directly forces the class to spell out each callback it has no interest in. The silence is right, but it does not belong between pageActual and the method that uses the tracker.

Kotlin's interface delegation fits this well. I put the silent implementation in a file-private object, CouponAnalyticsFunnelNoOp, and declare the class as CouponFeatureAnalytics by that object. The class then overrides only sendCouponApplySuccessEvent, and an explicit override takes precedence over the delegated member. The object holds no state, so sharing it between all screen instances is harmless, and the tracker and the page parameter stay in the screen-scoped class.

I considered two alternatives. An abstract base class with empty methods could not stay private to the file, because an internal class may not expose a private supertype, so the helper would become visible to the whole module. Giving the methods of CouponFeatureAnalytics empty default bodies would be shorter, but it changes the shared contract: any implementation, probably including the user-way one, could then miss a new callback without a compile error. With delegation to an explicit object, a new abstract callback still breaks compilation in this file until someone decides what the funnel does with it.

The price is one extra member. The object has to satisfy the whole interface, so it also needs a silent sendCouponApplySuccessEvent, even though the class never forwards that call to it. I say so in the object's KDoc, because otherwise a reader could take that line to mean that the success event is dropped. The total amount of code does not shrink much; the gain is that the class body now holds only the page parameter and the one reported event.

Two calls show that results stay the same. With sendCouponApplySuccessEvent("SALE10", couponType), the present class converts the type with UserWayCouponType.create and sends an event carrying "SALE10"; afterwards the same override runs with the same body, so the tracker receives the same event. With sendCouponBlockShowEvent(true), the present override returns Unit and touches nothing; afterwards the compiler-generated member forwards true to the object, which also returns Unit. The only difference is one trivial extra call.

Construction has to keep working as it does. The constructor still takes funnelAnalyticsTracker and screen in that order, which matters because the generated Dagger factory calls it with exactly those two arguments. CouponFeatureAnalyticsImpl takes this class by its concrete type as funnelSource, and both the class name and its set of callable methods are unchanged, so it needs no adjustment. The delegate is named in the class header and is not a constructor parameter, so the dependency graph gains no binding. The header comment does need rewording, since the class no longer implements each silent method itself.

A test should pin down both sides with a fake or mocked tracker. Calling sendCouponApplySuccessEvent once should lead to exactly one ApplyCertificateSuccessShowAppsFlyerEvent with the given coupon text, the converted type and the page built from the screen. That case also guards against the override being lost, which would now compile and silently fall through to the object. Calling each of the other callbacks, with both true and false where they take a flag, should leave the tracker untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports coupon activity to the funnel tracker for one screen. It implements the same
  * CouponFeatureAnalytics contract as the user-way source, but only one callback does anything.
- * Every method returns Unit with no side effect except sendCouponApplySuccessEvent. That method
+ * The class overrides only sendCouponApplySuccessEvent; every other callback is delegated to
+ * CouponAnalyticsFunnelNoOp, which returns Unit with no side effect. The overridden method
  * wraps the coupon text and its converted type in an ApplyCertificateSuccessShowAppsFlyerEvent,
  * along with a page parameter built from the injected screen, and sends it. One instance lives per
  * screen scope, so the page parameter always describes that screen.
@@ -24,7 +25,7 @@
 internal class CouponAnalyticsFunnelSource @Inject constructor(
     private val funnelAnalyticsTracker: FunnelAnalyticsTracker,
     screen: VisibleSource.Screen,
-) : CouponFeatureAnalytics {
+) : CouponFeatureAnalytics by CouponAnalyticsFunnelNoOp {
     /**
      * Page parameter derived from the screen given at construction; it is the only page value this
      * class ever sends.
@@ -32,16 +33,6 @@
     private val pageActual by unsafeLazy {
         PageUserWayParam.create(screen)
     }
-
-    override fun sendCouponBlockShowEvent(isShow: Boolean) = Unit
-
-    override fun sendCouponExpandCollapseClickEvent(isExpanded: Boolean) = Unit
-
-    override fun sendCouponFieldClickEvent() = Unit
-
-    override fun sendCouponApplyClickEvent() = Unit
-
-    override fun sendCouponCancelClickEvent(couponType: CouponType) = Unit
 
     /**
      * The domain CouponType goes through UserWayCouponType.create before reaching the event,
@@ -59,6 +50,28 @@
             )
         )
     }
+}
+
+/**
+ * Coupon callbacks that the funnel ignores. The object has to implement the whole contract, so it
+ * also has a silent sendCouponApplySuccessEvent; CouponAnalyticsFunnelSource overrides that one and
+ * never forwards it here.
+ */
+private object CouponAnalyticsFunnelNoOp : CouponFeatureAnalytics {
+    override fun sendCouponBlockShowEvent(isShow: Boolean) = Unit
+
+    override fun sendCouponExpandCollapseClickEvent(isExpanded: Boolean) = Unit
+
+    override fun sendCouponFieldClickEvent() = Unit
+
+    override fun sendCouponApplyClickEvent() = Unit
+
+    override fun sendCouponCancelClickEvent(couponType: CouponType) = Unit
+
+    override fun sendCouponApplySuccessEvent(
+        coupon: String,
+        couponType: CouponType,
+    ) = Unit
 
     override fun sendCouponApplyErrorEvent(coupon: String) = Unit
 
